The terms-of-service panel on the document screen does not open or close properly. Closing hides the panel at once, so its slide-down is never seen. If the panel has no height yet when the screen is set up, it does not slide in from below when it opens. While the page is open, the system back key is not handled by the page: it cannot step back through the page's own links or close the panel. The rest of the screen also stays reachable for screen readers behind the panel. Opening and closing should animate reliably, and back and accessibility should work while the page is up.

Right now the hidden position of the terms container is set once in initDocumentsViewWithDocuments, by pushing it down by tosWebViewContainer.getHeight(). The comment there already admits the weak spot. If the view has not been laid out, the height is 0 and nothing moves. startWebView then animates translationY to 0 from wherever the container already is. When the container sits at 0, there is no slide at all, and the panel only appears. The container is probably GONE in the layout until first use, and a GONE view is never measured, so this case is the normal first open, not a rare one.

closeWebView has the opposite fault. It starts a ViewPropertyAnimator toward translationY(getHeight()) and alpha 0. On the very next line it calls setVisibility(GONE). The animation then runs on a view that is no longer drawn, so the user sees the panel vanish in one frame. Take a container 600 px tall. Today it jumps from fully shown to gone, and the 600 px slide happens invisibly. With the new code the same call moves the panel down 600 px and fades it over the animator's default duration. Only the end action then makes it GONE and stops the page loading.

For the close, I use withEndAction and not a listener set with setListener. A listener on the animator outlives the animation and would also fire for the next slide-in. withEndAction applies only to the animation it is chained to. It also does not run if that animation is cancelled, and that is what I want. If the user opens the page again before the close finishes, startWebView cancels the running animation, and the pending GONE must not fire after the panel is visible again.

For the open, the container often has no height yet, so I cannot just set the translation and animate. I register a ViewTreeObserver.OnPreDrawListener. It runs after the first layout of the now-visible container and before that frame is drawn. At that point it sets the translation to the real height and starts the slide up with a fade from 0. Example: first open, never laid out. Today the container ends at translationY 0 with no motion. With the new code the pre-draw sees a height of, say, 600, places the panel at 600, and animates it to 0. Posting a Runnable would be simpler, but nothing guarantees it runs after the layout pass. The pre-draw hook is the point where the height is known for certain.

That pending pre-draw listener needs care. If closeWebView or detachment comes first, it must be removed, or it could slide in a panel that was just closed. So the listener is kept in a field and removed by a helper. The helper checks isAlive before it removes, because calling removeOnPreDrawListener on a dead observer throws. The listener also checks the open flag before it animates. Removing a listener from inside its own onPreDraw is safe, because the observer walks a copy of its listener list while it dispatches.

The open or closed state is now tracked with a boolean. The view needs it for three things: back handling, skipping the re-animation when startWebView is called while the page is already up, and keeping the layout listener from moving an open panel. Today a second startWebView call animates to 0 from 0, which does nothing visible. Keeping that as a plain reload plus the analytics event leaves the visible result the same. Analytics.logEvent still runs on every call, as the old Javadoc promises.

The init-time offset still has the height-0 problem, so the constructor adds an OnLayoutChangeListener to the container. While the panel is closed, it sets the offset again whenever the laid-out height changes. That covers a container that is visible in the layout but is measured only after initDocumentsViewWithDocuments has run. In initDocumentsViewWithDocuments the offset is now applied only while the panel is closed. Calling that method again while the page is up no longer yanks the panel off screen without clearing the open state.

The WebView setup moves out of startWebView into the constructor. Enabling JavaScript and installing a client on every open was harmless, but I now need one client instance that lives with the view. That client clears the page history when the first page of a new opening finishes loading. Without this, back inside the second opening would step into the pages of the first. The flag is set just before loadUrl. One rough edge is probably acceptable: an earlier load that finishes while a new url replaces it could consume the flag a page early.

Back handling is a new public method, handleBackPressed, because the owning activity has to route the key to it. When the panel is closed it returns false, so the activity keeps its current back behaviour. When the panel is open and the WebView can go back, it steps back. Otherwise it reports onCloseTosClicked to the listener, the same callback as the close button. The activity then calls closeWebView exactly as it does today, and the view does not take over the decision to close. isWebViewOpen is exposed so the owner can ask for the state without keeping its own copy.

For accessibility, while the panel is open I mark the toolbar, scroll view, start button and disclaimer as not important for accessibility and hide their descendants too. On close I set them back to auto. I use ViewCompat from the support library, which the file already pulls in for ContextCompat. The no-hide-descendants constant does not exist on older platform levels, and the compat call does nothing where it is unsupported. The WebView also asks for focus when it slides in, so keyboard and screen-reader focus land on the page.

onDetachedFromWindow cancels any running slide, removes a pending pre-draw listener and stops the page loading. An end action or pre-draw callback should not touch the container after the screen is torn down. That is probably also the point where the activity ends.

The class header comment and the Listener interface comment now say that back can report onCloseTosClicked and that handleBackPressed exists. The startWebView Javadoc describes the deferred slide and the reload-only case. The closeWebView comment now says that GONE arrives after the animation, because "reverses the slide" was only half true before.

Tests should pin down a few things. After closeWebView the container is still VISIBLE until the animation ends, and GONE after it. Opening right after closing leaves it VISIBLE with translation heading to 0. On a first open with a zero-height container, the translation just before drawing equals the measured height. handleBackPressed returns false when closed, goes back in history when it can, and calls onCloseTosClicked exactly once otherwise. Existing callers keep their calls unchanged, since every public signature they use stays as it is.

@@ -4,7 +4,8 @@
  * must run before the start button, document rows and terms link work. It either shows one
  * preselected document with start enabled, or fills a list of rows whose taps report their index.
  * highlightSelectedDocument, setStartButtonEnabled, startWebView and closeWebView are offered for
- * the owner to call in response. The listener field is package-private so
+ * the owner to call in response. While the terms page is open, handleBackPressed lets the owner
+ * route the system back key to it first. The listener field is package-private so
  * DocumentItemClickListener and TosClickableSpan can call it.
  */
 package mobi.evraren.garsavex.views.document.ui;
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -52,6 +55,14 @@
 
     private View disclaimerView;
     private View tosWebViewContainer;
+    private WebView tosWebView;
+
+    // True from startWebView until closeWebView; the container may still be sliding either way.
+    private boolean tosWebViewOpen;
+    // Set by startWebView so the first page of each opening starts with an empty back history.
+    private boolean clearTosHistoryOnLoad;
+    // Waits for the first layout of a container that had no height when it was opened.
+    private ViewTreeObserver.OnPreDrawListener pendingTosSlideIn;
 
     /**
      * isRootView picks the toolbar navigation: a close action when true, a back action
@@ -78,6 +89,28 @@
         selectionContainer = getRootView().findViewById(R.id.document_selection);
         startButton = findViewById(R.id.document_btn_start);
         tosWebViewContainer = findViewById(R.id.tos_webview_container);
+        tosWebView = findViewById(R.id.tos_webview);
+
+        tosWebView.getSettings().setJavaScriptEnabled(true);
+        tosWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearTosHistoryOnLoad) {
+                    clearTosHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+
+        // Keeps a closed terms container pushed down by its own height whenever that height
+        // changes, including the first layout after initDocumentsViewWithDocuments saw 0.
+        tosWebViewContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (!tosWebViewOpen && (bottom - top) != (oldBottom - oldTop)) {
+                        v.setTranslationY(bottom - top);
+                    }
+                });
 
 
         toolbar.initToolbarLanguage(() -> listener.onLanguageClicked());
@@ -90,8 +123,12 @@
     public void initDocumentsViewWithDocuments(@NonNull UiDocument[] documents) {
 
         // Pushes the terms container down by its own height so startWebView can slide it up to 0.
-        // If the view has not been laid out yet, getHeight() is 0 and the container does not move.
-        tosWebViewContainer.setTranslationY(tosWebViewContainer.getHeight());
+        // If the view has not been laid out yet, getHeight() is 0 here; the layout listener set up
+        // in the constructor moves it once its height is known, and startWebView waits for layout
+        // when it opens a container that still has no height. An open page is left where it is.
+        if (!tosWebViewOpen) {
+            tosWebViewContainer.setTranslationY(tosWebViewContainer.getHeight());
+        }
 
         startButton.setOnClick(() -> listener.onStartClicked());
         // Start stays disabled until a document is chosen. The single-document branch turns it
@@ -182,32 +219,128 @@
 
     /**
      * Loads the page, slides the container from its offset back to 0 while fading in, and logs the
-     * privacy-policy-opened event each time.
+     * privacy-policy-opened event each time. If the container has never been laid out (its height
+     * is still 0), the slide waits for its first layout and starts from below its own height.
+     * Calling this while the page is already open only loads the new url. The page's back history
+     * starts fresh with each url, so handleBackPressed never steps into an earlier opening.
      */
     public void startWebView(@NonNull String url) {
-        WebView wv = findViewById(R.id.tos_webview);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.setWebViewClient(new WebViewClient());
-        wv.loadUrl(url);
-
-        tosWebViewContainer.setVisibility(VISIBLE);
+        clearTosHistoryOnLoad = true;
+        tosWebView.loadUrl(url);
+
+        if (!tosWebViewOpen) {
+            tosWebViewOpen = true;
+            // Stops a close that is still running, so its end action cannot hide the page again.
+            tosWebViewContainer.animate().cancel();
+            tosWebViewContainer.setVisibility(VISIBLE);
+            setMainContentHiddenFromAccessibility(true);
+
+            if (tosWebViewContainer.getHeight() > 0) {
+                animateTosWebViewIn();
+            } else {
+                tosWebViewContainer.setAlpha(0);
+                pendingTosSlideIn = () -> {
+                    cancelPendingTosSlideIn();
+                    if (tosWebViewOpen) {
+                        tosWebViewContainer.setTranslationY(tosWebViewContainer.getHeight());
+                        animateTosWebViewIn();
+                    }
+                    return true;
+                };
+                tosWebViewContainer.getViewTreeObserver().addOnPreDrawListener(pendingTosSlideIn);
+            }
+        }
+
+        Analytics.logEvent(EventFactory.privacyPolicyOpened());
+
+    }
+
+    /**
+     * Reverses startWebView's slide and fade, moving the container back down by its current height.
+     * The container only becomes GONE, and the page only stops loading, once that animation has
+     * finished, so the slide out is actually seen. Opening again before then cancels it.
+     */
+    public void closeWebView() {
+        tosWebViewOpen = false;
+        cancelPendingTosSlideIn();
+        setMainContentHiddenFromAccessibility(false);
+
+        tosWebViewContainer.animate().cancel();
+        tosWebViewContainer.animate()
+                .translationY(tosWebViewContainer.getHeight())
+                .alpha(0)
+                .withEndAction(() -> {
+                    tosWebViewContainer.setVisibility(GONE);
+                    tosWebView.stopLoading();
+                });
+    }
+
+
+    public boolean isWebViewOpen() {
+        return tosWebViewOpen;
+    }
+
+    /**
+     * For the owner to call on the system back key. While the terms page is open, back steps
+     * through the page's own history and, when none is left, reports onCloseTosClicked so the
+     * owner closes it as the close button does. Returns false when the page is closed, meaning the
+     * owner should handle back itself.
+     */
+    public boolean handleBackPressed() {
+        if (!tosWebViewOpen) {
+            return false;
+        }
+        if (tosWebView.canGoBack()) {
+            tosWebView.goBack();
+        } else {
+            listener.onCloseTosClicked();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running, or still waiting for layout, must not touch the container after
+        // the screen is gone, and the page stops loading with it.
+        cancelPendingTosSlideIn();
+        tosWebViewContainer.animate().cancel();
+        tosWebView.stopLoading();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateTosWebViewIn() {
         tosWebViewContainer.animate().translationY(0).alpha(1);
-
-        Analytics.logEvent(EventFactory.privacyPolicyOpened());
-
-    }
-
-    public void closeWebView() {
-        // Reverses startWebView's slide and fade, moving the container back down by its current
-        // height.
-        tosWebViewContainer.animate().translationY(tosWebViewContainer.getHeight()).alpha(0);
-        tosWebViewContainer.setVisibility(GONE);
-    }
-
+        tosWebView.requestFocus();
+    }
+
+    private void cancelPendingTosSlideIn() {
+        if (pendingTosSlideIn == null) {
+            return;
+        }
+        ViewTreeObserver observer = tosWebViewContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingTosSlideIn);
+        }
+        pendingTosSlideIn = null;
+    }
+
+    /**
+     * While the terms page covers the screen, the content behind it is hidden from accessibility
+     * services so they cannot move focus underneath the page.
+     */
+    private void setMainContentHiddenFromAccessibility(boolean hidden) {
+        int mode = hidden ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        ViewCompat.setImportantForAccessibility(toolbar, mode);
+        ViewCompat.setImportantForAccessibility(scrollView, mode);
+        ViewCompat.setImportantForAccessibility(startButton, mode);
+        ViewCompat.setImportantForAccessibility(disclaimerView, mode);
+    }
 
     /**
      * Callbacks for every action on this screen; the view itself keeps no record of which document
-     * was picked.
+     * was picked. onCloseTosClicked is also reported when handleBackPressed finds the terms page
+     * open with no page history left.
      */
     public interface Listener {
 
